The browser screen's tests only cover a file chooser that comes back with two files. Nothing checks what the page gets when the user backs out, when the chooser returns OK without naming a file, or when exactly one file is picked. These are ordinary outcomes, and a page whose file input is never answered cannot ask for files again. Please cover them, make sure an empty answer can be told apart from no answer at all, and check that a page can ask again after an empty result. Keep the existing two-file check.

The chooser part of resultsGoBackToThePage exercises one outcome: a multiple-choice request that returns RESULT_OK with two URIs held as ClipData items. That is the richest result a chooser can give, and also the one least likely to be forgotten. The poorer results, where there is one file or none, have no check in this test.

The gap stands out because FileChooserParamsShadow is already written for those results. Its parseResult returns null when the Intent is null or the result code is not RESULT_OK, and wraps a data URI in a one-element array otherwise. The two-file case carries no data URI, so neither the cancelled branch nor the single-URI branch of that shadow decides anything today.

The empty case matters most because of how the platform treats a file input. The web engine waits for the ValueCallback it handed over, and null is the agreed way to say that nothing was chosen. If the screen returns from a cancelled chooser without calling back, the input stays pending and the user's next tap on it does nothing. Nothing crashes, so only a test aimed at this would catch it.

I can't simply add a cancelled result to the present test, because its recorder is unable to see the difference. The variable picked is a one-slot array whose slot starts as null, and the lambda overwrites that slot. A callback that receives null leaves the slot null, and so does a callback that is never called. An assertNull on it would pass in both situations, including the one I want to rule out.

So the recorder has to keep a history instead of a last value. I use a small callback class, Answers, that appends every value to a list. After a cancelled chooser, a silent screen leaves the list at size 0, while a correct one leaves it at size 1 with a null element. The size also exposes a callback that is called twice, which the one-slot array hides because the second value replaces the first.

A boolean flag beside the existing array would separate null from silence too, with less code. I prefer the list because it covers repeated calls with the same assertion and needs no second variable kept in step in each test. It also lets the two-file check become stricter: it still compares both URIs in order, and it now also requires that exactly one answer arrived.

The fake FileChooserParams is an anonymous class inside one test method, with its mode fixed at MODE_OPEN_MULTIPLE. The new cases need the same object, and one of them needs MODE_OPEN. Copying eight lines into each test would bury the point of each case, so I move it to a nested class, PageFileInput, that takes the mode. The accept types, the missing title and the created Intent stay as they are.

Asking for files also repeats: fetch the WebView, call onShowFileChooser, require true, and take the Intent started for a result. I put that in one helper, askForFiles, which also asserts that nothing has been answered yet. That last check keeps the later counts honest, because an answer given before the chooser even returns would otherwise be mistaken for the reaction to the result.

For the cancelled case I deliver RESULT_CANCELED with a null Intent, which is what an activity that is backed out of normally gives. Any code that reaches for the clip items without looking at the Intent first fails here with a NullPointerException. Code that skips the callback fails on the size, 0 instead of 1. The value itself must be null, matching what the shadow's parseResult gives for the same input.

The second empty case is RESULT_OK with a bare Intent: no data URI and no ClipData. A chooser may do this when the user confirms without selecting anything. For that input the shadow computes a null uri from getData and returns null, so the page should again receive one null answer. It is worth having separately from cancellation, because a screen that looks only at the result code would treat it as a successful pick.

After these two empty results the same screen is asked a third time, and a file is returned. This is the part a user would feel: the input has to keep working. The third recorder must hold its one URI, while the first two must still have size 1. A screen that holds on to an old callback and calls it again would push one of those to 2, and the real engine does not accept a second answer to the same request.

The single pick gets its own test in MODE_OPEN. The chooser Intent must not allow multiple selection, the counterpart of the existing assertion that MODE_OPEN_MULTIPLE does. The result carries its URI as data with no clip, so for item 3 the expected answer is an array of length one holding item 3. With clip items as the only source, as in the present test, a screen that ignored the data URI would go unnoticed.

These expectations rest on the screen probably handing results without clip items to parseResult. The present comment about the two picks points that way, as does the shadow's existence, but the activity's result handling still has to be checked against the new cases. If one of them fails, I would treat that as a fault in the screen and not relax the assertion, since a null answer is what the platform expects. I leave out a cancelled result that still carries clip items, because nothing here settles what should happen with it.

Both new tests need the FileChooserParamsShadow configuration, like the existing one, because the statics of the real class are missing in this environment. The imports gain ArrayList and List, and the class comment should mention the wider set of chooser outcomes and the two helpers. The permission part keeps using the same web variable in resultsGoBackToThePage, so that local stays even though the chooser step fetches the WebView for itself.

@@ -2,8 +2,9 @@
  * Tests the in-app browser screen on Robolectric's WebView shadow. It covers GET and POST page
  * loads, sending URLs that belong to native tabs back to the main screen, the keyboard resize
  * mode, the back key handing navigation to the page's script, and results returned to the page
- * from the file chooser and from a permission request. Two nested shadows fill gaps: one records
- * postUrl arguments and the other supplies parseResult. Screens open through
+ * from the file chooser, with several, one or no files picked, and from a permission request. Two
+ * nested shadows fill gaps: one records postUrl arguments and the other supplies parseResult. Two
+ * nested helpers stand in for the page's file input and its callback. Screens open through
  * WebTestSupport.openWeb, which takes the URL, an optional POST body and the keyboard flag; layOf
  * reaches the screen's WebView.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import meta.mhelper.HashMapBulider;
 import meta.uemapp.gfy.SessionTestBase;
@@ -77,6 +80,41 @@
         }
     }
 
+    /** The page's file input: asks for images, one or several depending on the mode. */
+    private static class PageFileInput extends WebChromeClient.FileChooserParams {
+        private final int mode;
+
+        PageFileInput(int mode) {
+            this.mode = mode;
+        }
+
+        public int getMode() { return mode; }
+        public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+        public boolean isCaptureEnabled() { return false; }
+        public CharSequence getTitle() { return null; }
+        public String getFilenameHint() { return null; }
+        public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+    }
+
+    /** The page's callback: keeps every answer, so that a null answer differs from no answer. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    }
+
+    /** Lets the page ask for files and returns the Intent the screen starts for a result. */
+    private static Intent askForFiles(WebActivity activity, int mode, Answers answers) throws Exception {
+        WebView web = WebTestSupport.layOf(activity).get_webView();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers, new PageFileInput(mode)));
+        // Nothing may be answered before the chooser has returned.
+        assertTrue(answers.received.isEmpty());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
 
     @Test
     @Config(shadows = PostShadow.class)
@@ -158,22 +196,55 @@
 
     @Test
     @Config(shadows = FileChooserParamsShadow.class)
+    public void emptyChooserResultStillAnswersThePage() throws Exception {
+        WebActivity activity = WebTestSupport.openWeb("https://portal.example/Service/Upload.aspx", null, false);
+        int mode = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        // Backing out brings no Intent at all. The page's input stays blocked until its callback
+        // is called, so it has to get a null answer, not silence.
+        Answers cancelled = new Answers();
+        Intent chooser = askForFiles(activity, mode, cancelled);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.received.size());
+        assertNull(cancelled.received.get(0));
+
+        // An OK result that names no file is answered the same way.
+        Answers empty = new Answers();
+        chooser = askForFiles(activity, mode, empty);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.received.size());
+        assertNull(empty.received.get(0));
+
+        // The page can ask again: the pick goes to the new callback only.
+        Answers next = new Answers();
+        chooser = askForFiles(activity, mode, next);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, next.received.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/3")}, next.received.get(0));
+        assertEquals(1, cancelled.received.size());
+        assertEquals(1, empty.received.size());
+    }
+
+    @Test
+    @Config(shadows = FileChooserParamsShadow.class)
+    public void singlePickReachesThePage() throws Exception {
+        WebActivity activity = WebTestSupport.openWeb("https://portal.example/Service/Upload.aspx", null, false);
+        Answers answers = new Answers();
+        Intent chooser = askForFiles(activity, WebChromeClient.FileChooserParams.MODE_OPEN, answers);
+        assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One pick comes back as the Intent's data URI, without any ClipData.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/3")}, answers.received.get(0));
+    }
+
+    @Test
+    @Config(shadows = FileChooserParamsShadow.class)
     public void resultsGoBackToThePage() throws Exception {
         WebActivity activity = WebTestSupport.openWeb("https://portal.example/Service/Upload.aspx", null, false);
         WebView web = WebTestSupport.layOf(activity).get_webView();
         // the page's file input: the chooser's picks reach the page's callback
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Answers answers = new Answers();
+        Intent chooser = askForFiles(activity, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, answers);
         // MODE_OPEN_MULTIPLE turns into EXTRA_ALLOW_MULTIPLE on the Intent the screen starts for a
         // result.
         assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -185,7 +256,8 @@
         // shadow's parseResult alone would give null. Both URIs reach the callback in order, so
         // they must come from the clip items.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
-        assertArrayEquals(new Uri[]{Uri.parse("content://media/1"), Uri.parse("content://media/2")}, picked[0]);
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/1"), Uri.parse("content://media/2")}, answers.received.get(0));
 
         // the page's permission request (bridge permissionRequest stores its page under MainActivity_21120)
         AppGlobal.set_activityResultArg("MainActivity_21120", new HashMapBulider<String, Object>()
